The person and group chat menu paths repeat the same logic almost line for line. Both network updates run the same "network available and last fetch more than a day old" gate. Both local loaders run the same "parse stored list, clear old entries, build bottom functions, mark as built" sequence. Only the keeper accessors, the factory filter call and the session type differ. A fix to the gate or the build step has to be made twice and can drift between the two chat types. The shared steps should live in one place, and behaviour for both chat types should stay exactly as it is.

Today `updatePersonAppMenu` and `updateGroupAppMenu` each start with the same two early returns. The first is `NetWorkUtils.isNetworkAvaiable(IMGlobalVariable.getContext()) == false`. The second is `System.currentTimeMillis()- updateTime <= DateUtils.DAY_IN_MILLIS`. They differ only in whether `updateTime` comes from `getPersonUpdateTime()` or `getGroupUpdateTime()`. After the gate, each fetches, stores through its own keeper setters and clears its own init flag. Those tails touch different keeper methods and different fields, so I leave them in their own methods. Only the gate is truly shared.

The local loaders have the same shape. Each parses the stored string with `AppMenuUtil.String2AppMenuList`. When the result is non-null, each calls the matching `filter...AppMenu()` on the factory, runs `generateBottomFunctions` with `MessageEntity.PERSON` or `MessageEntity.GROUP`, and sets its flag to true. The flag checks and flag fields have to stay per type. Everything between them depends only on the stored string and the session type.

I considered one generic method that takes a boolean "is person" and handles the keeper reads, writes and flags. That would mean branching on the type at every keeper call and every field access, which is no clearer than two methods. It would also tangle the per-type init flags into shared code. I prefer two small helpers. `needUpdate(long updateTime)` answers the gate question. `loadAppMenuLocal(String, MessageEntity)` does the parse-filter-build step and returns whether a list was parsed. Each per-type method keeps its own keeper accessors and flag, so the data each type owns stays visibly separate.

The gate needs care with its bounds. The old code returns early when elapsed time is `<= DAY_IN_MILLIS`. The helper therefore returns true only when elapsed time is `> DAY_IN_MILLIS`, and it returns false before that check when there is no network. Take a stored time 23 hours old with a network: the old code returns at the second check, and the new `needUpdate` yields false, so the method returns too. Take a stored time 25 hours old: both go on to fetch. At exactly 86,400,000 ms the old `<=` returns early, and the new `>` also yields false. With no network, both return before any fetch, and the caller still emits `onNext` as before.

One ordering detail changes. The old code reads the update time from the keeper only after the network check. Now the time is read as the argument, before the helper checks the network. That read is a stored-preference lookup with no side effects, so nothing a caller sees differs.

The local helper mirrors the old flag handling exactly. When the parse gives null, it returns false. The per-type method assigns that result to a flag that can only have been false at that point, because of the early `if(mPersonAppMenuInit) return;`. So the flag stays false, and the next local load retries as before. When the parse gives a non-null but empty list, the helper still filters, calls `generateBottomFunctions` (which adds nothing) and returns true. The flag becomes true, as it does now. For the filter, the helper picks `filterPersonAppMenu()` for `MessageEntity.PERSON` and `filterGroupAppMenu()` otherwise. It is only ever called with PERSON or GROUP, so the `else` branch covers exactly the group case. The order of filter and build is unchanged.

No public signature moves. `getAppMenuLocal`, `updateAppMenu`, `setOnLoadListener` and `close` keep their names and behaviour. The chat activity's calls and the test's `close()` call compile and behave as before. The comments that explained the no-network and one-day gate in the person update move onto the helper, so they stay true. The comment about null versus empty parse results moves into the local helper's description.

A test should pin down several cases. The gate should be false at exactly `DAY_IN_MILLIS` elapsed and true one millisecond past it. With no network the gate should stay false whatever the timestamp. On the local side, a null parse should leave the person and group flags false so a second `getAppMenuLocal` tries again. An empty parsed list should mark the type as built without adding grid items. A two-item person list should add two person bottom functions after filtering, and the group menu should be untouched.

@@ -142,17 +142,8 @@
 	 */
 	private void updatePersonAppMenu(AppMenuKeeper appMenuKeeper) throws Exception {
 		// 检测网络状态
-		if(NetWorkUtils.isNetworkAvaiable(IMGlobalVariable.getContext()) == false){
-			// With no network the method returns without fetching and without error, so the caller
-			// still reports success.
-			return;
-		}
-
 		// 如果距上次更新不超过一天，直接返回
-		long updateTime = appMenuKeeper.getPersonUpdateTime();
-		// Throttles fetches to one per DAY_IN_MILLIS (86,400,000 ms): a stored time 23 hours old
-		// returns here, one 25 hours old goes on to the server.
-		if(System.currentTimeMillis()- updateTime <= DateUtils.DAY_IN_MILLIS){
+		if(!needUpdate(appMenuKeeper.getPersonUpdateTime())){
 			return;
 		}
 
@@ -173,14 +164,8 @@
 	 */
 	private void updateGroupAppMenu(AppMenuKeeper appMenuKeeper) throws Exception {
 		// 检测网络状态
-		if(NetWorkUtils.isNetworkAvaiable(IMGlobalVariable.getContext()) == false){
-			return;
-		}
-
 		// 如果距上次更新不超过一天，直接返回
-		long updateTime = appMenuKeeper.getGroupUpdateTime();
-		// Same once-a-day gate as the person menu, but using the group's own timestamp.
-		if(System.currentTimeMillis()- updateTime <= DateUtils.DAY_IN_MILLIS){
+		if(!needUpdate(appMenuKeeper.getGroupUpdateTime())){
 			return;
 		}
 
@@ -202,17 +187,7 @@
 		if(mPersonAppMenuInit) return;
 
 		// 从本地读取
-		AppMenuList appMenuList = AppMenuUtil.String2AppMenuList(appMenuKeeper.getPersonAppMenu());
-		// A null parse result leaves the flag false, so the next local load tries again; a
-		// non-null but empty list still sets it, though generateBottomFunctions adds nothing.
-		if(appMenuList != null){
-			// 过滤单聊菜单
-			ChatBottomFunctionFactory.getInstance().filterPersonAppMenu();
-			// 转换单聊功能菜单
-			generateBottomFunctions(appMenuList, MessageEntity.PERSON);
-			// 设置初始化标记
-			mPersonAppMenuInit= true;
-		}
+		mPersonAppMenuInit = loadAppMenuLocal(appMenuKeeper.getPersonAppMenu(), MessageEntity.PERSON);
 	}
 
 	/**
@@ -223,15 +198,42 @@
 		if(mGroupAppMenuInit) return;
 
 		// 从本地读取
-		AppMenuList appMenuList = AppMenuUtil.String2AppMenuList(appMenuKeeper.getGroupAppMenu());
-		if(appMenuList != null){
-			// 过滤群聊菜单
+		mGroupAppMenuInit = loadAppMenuLocal(appMenuKeeper.getGroupAppMenu(), MessageEntity.GROUP);
+	}
+
+	/**
+	 * 判断是否需要从网络更新
+	 * With no network, returns false without error, so the caller still reports success. Otherwise
+	 * throttles fetches to one per DAY_IN_MILLIS (86,400,000 ms): a stored time 23 hours old gives
+	 * false, one 25 hours old gives true.
+	 */
+	private boolean needUpdate(long updateTime){
+		// 检测网络状态
+		if(NetWorkUtils.isNetworkAvaiable(IMGlobalVariable.getContext()) == false){
+			return false;
+		}
+		return System.currentTimeMillis()- updateTime > DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * 从本地字符串转换功能菜单
+	 * A null parse result gives false, so the caller's flag stays false and the next local load
+	 * tries again; a non-null but empty list gives true, though generateBottomFunctions adds nothing.
+	 */
+	private boolean loadAppMenuLocal(String appMenuString, MessageEntity sessionType){
+		AppMenuList appMenuList = AppMenuUtil.String2AppMenuList(appMenuString);
+		if(appMenuList == null){
+			return false;
+		}
+		// 过滤对应的菜单
+		if(sessionType == MessageEntity.PERSON){
+			ChatBottomFunctionFactory.getInstance().filterPersonAppMenu();
+		} else {
 			ChatBottomFunctionFactory.getInstance().filterGroupAppMenu();
-			// 转换群聊功能菜单
-			generateBottomFunctions(appMenuList, MessageEntity.GROUP);
-			// 设置初始化标记
-			mGroupAppMenuInit= true;
-		}
+		}
+		// 转换功能菜单
+		generateBottomFunctions(appMenuList, sessionType);
+		return true;
 	}
 
 	/**
